Restoring download groups from a settings backup appends every group in the backup to the ones already stored. Restoring the same backup twice, or restoring onto a device that already has those groups, leaves duplicate groups in every group list and menu. One malformed entry also stops the whole restore, so later valid groups are silently lost. Open group lists are not refreshed after a restore either.

A restore should merge by group identity: a group that already exists is updated in place, and only new groups are added. A bad entry should be skipped without dropping the rest. Observers should be told when the list changes. Duplicates left behind by earlier restores should be cleaned up the next time the list is loaded.

Today `loadFromJson` makes sure `groups` exists and walks the array. For each index it calls `groups.add(new GroupItem(arr.getJSONObject(i)))`, with the whole loop inside a try whose catch does nothing, and then it calls `this.save()`. The comment above the loop says it outright: entries are appended, not merged, and a bad entry stops the loop. The settings screen exports with `toJson` and restores with `loadFromJson`. Every restore onto a list that already holds the exported groups therefore stacks a second copy of each exported group on top of the stored ones. The exported groups carry their `uuid` through `GroupItem`'s JSON form, because `replaceGroup` and `findByUuid` both key on it. So the information needed to recognise "this is a group I already have" is already there. The import path simply ignores it.

A concrete case shows the problem. Suppose the stored list is A (uuid "a") and B (uuid "b"), and the backup array holds an updated A' (uuid "a") and a new C (uuid "c"). Today the result is A, B, A', C: four groups, two of them the same group. Nothing is posted on `ITEM_CHANGED_NOTI`, so a group list that is already open keeps showing A and B until it is rebuilt. Now suppose the array is an object for X, then a plain string, then an object for Y. `getJSONObject(1)` throws, the catch swallows it, and Y never arrives, yet the partial result is saved as if the import had finished.

The notification gap is real too. `addGroup`, `replaceGroup` and `removeGroup` all post `ITEM_CHANGED_NOTI`, and the file header even says only those three do. The torrent add dialogs and the group list fragment listen for it. An import changes the same list those screens render, so it should tell them the same way.

The fix I want is a merge keyed on `uuid`. Each readable entry whose uuid matches a stored group replaces that group at the same position, which keeps the user's ordering and any menu ids built from positions stable. Entries with no match are appended in array order. For the first example the result becomes A', B, C, and one notification is posted. For the second it becomes X, Y, with the string entry skipped.

The matching needs a small private lookup by uuid that returns a position rather than an item, because the merge has to `set` at that index. I could reuse `findByUuid` and then `indexOf`, but `findByUuid` hides failures behind a catch and would force a second scan. A dedicated `indexOfUuid` is clearer. It treats a null argument, a null entry and an entry with a null uuid as non-matching. That way an imported group without a uuid is appended rather than colliding with some other uuid-less stored group. I deliberately leave `replaceGroup` and `findByUuid` on their existing loops. Switching them to the null-safe helper would quietly change what they do when a stored group has a null uuid, and this work is about the import path.

For robustness per entry, I switch from `getJSONObject`, which throws, to `optJSONObject`, which returns null for a non-object, and I construct the `GroupItem` in a tiny private parser that catches whatever the constructor throws and returns null. A null result means "skip this index and keep going". This replaces the outer try that made one bad entry fatal. It needs `JSONObject` imported, since the parser takes one as its parameter. A null `arr` used to end up in that catch through `arr.length()`. Now I treat it as an empty array, so the list is still saved and simply nothing is taken.

The notification is posted only when at least one entry was taken. If the backup had no groups, or every entry was unreadable, the list is unchanged, and waking every observer would only cause needless reloads. The save still happens unconditionally after the loop, as it does today. That is harmless and keeps the method's persistence behaviour unchanged.

There is a subtler case inside a single array: the same uuid appearing twice. With the merge, the first occurrence is appended (or replaces a stored group), and the second then matches it and replaces it. The array ends up contributing one group, carrying the later entry's content. That seems right, because a backup should never produce two copies of one group.

Merging fixes future imports but not the duplicates that earlier imports have already written into the internal file. Those copies would otherwise live forever, and `indexOfUuid` would always hit the first one. So when the constructor restores the list, I collapse groups that share a uuid. Which copy to keep matters. `replaceGroup` breaks on the first match, so any edit the user made after a duplicating import landed on the first copy, and the later copies are stale import artefacts. Keeping the first occurrence of each uuid and dropping the later ones therefore preserves the user's edits and order. Null entries and entries without a uuid are kept untouched, since there is nothing to compare them by. For a stored list of A, B and a second "a" copy, the result is A, B, and the file is rewritten once.

I build a fresh `ArrayList` of the kept groups instead of removing through an iterator. The list comes back from `ObjectFileStore.loadInternal` as whatever was serialized, and I would rather not rely on its removal support. A `HashSet` tracks uuids already seen, which needs `HashSet` and `Set` added to the `java.util` imports. The method returns how many groups it dropped, and the constructor calls `save()` only when that count is positive, so a clean file is not rewritten at every start. This runs from the constructor, which in turn runs while `INSTANCE` is created. That is the same moment the file is already read with `AppUtils.getAppContext()`, so saving there adds no new requirement on start-up order.

As for callers: the settings screen calls `loadFromJson` and ignores any result, so I keep the method `void` and its signature unchanged. Screens that read `getGroups()` see fewer groups after a repeated restore, which is the point of the change. The file-manager menus index into `getGroups()` with ids derived from positions in that same list, probably built at menu creation, so they stay consistent. Observers of `ITEM_CHANGED_NOTI` now also hear about imports that change the list. The header comment has to be rewritten: it currently says only the first three operations notify, and it should describe the merge.

A test should pin several things. Importing the same exported array twice leaves the group count unchanged. A matching uuid keeps its position but takes the imported content. A non-object entry in the middle does not stop later entries from being taken. Exactly one notification is posted when something is taken, and none for an empty array. Loading a stored list with repeated uuids keeps the first copy of each and rewrites the file, while a list with no repeats is left alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for download groups: one shared instance loads the list from an internal file
- * when created. Each add, replace, remove or JSON import rewrites that file, and the first three
- * also post ITEM_CHANGED_NOTI so list screens refresh. toJson and loadFromJson carry the list to
- * and from JSON.
+ * when created. Each add, replace, remove or JSON import rewrites that file and posts
+ * ITEM_CHANGED_NOTI so list screens refresh (an import posts only when it took at least one entry).
+ * toJson and loadFromJson carry the list to and from JSON; an import merges by uuid, so restoring
+ * the same backup twice does not duplicate groups.
  */
 package com.priroren.zdownload.download.group;
 
@@ -11,9 +12,12 @@
 import com.galnoto.util.ObjectFileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupManager {
     private static final String FILE_NAME = "download_path_group.dat";
@@ -36,6 +40,21 @@
         } catch (Exception e) { }
 
         return null;
+    }
+
+    /**
+     * Position of the group whose uuid equals the given one, or -1. Null entries and null uuids
+     * never match, so a stored group without a uuid cannot swallow an imported one.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || groups == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem g = groups.get(i);
+            if (g != null && uuid.equals(g.uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,23 +125,80 @@
         if (this.groups == null) {
             this.groups = new ArrayList<GroupItem>();
         }
-    }
-
+        // Lists written before imports merged by uuid may hold several copies of one group.
+        if (dropDuplicateUuids() > 0) {
+            save();
+        }
+    }
+
+    /**
+     * Merges the groups in arr into the stored list. An entry whose uuid matches a stored group
+     * replaces that group in place, so importing the same backup twice leaves one copy of each
+     * group; any other entry is appended in array order. Entries that are not objects or that
+     * GroupItem cannot read are skipped and the rest are still taken. The list is saved
+     * afterwards, and observers are told when at least one entry was taken.
+     */
     public void loadFromJson(JSONArray arr) {
-        try {
-            if (this.groups == null) {
-                this.groups = new ArrayList<GroupItem>();
-            }
-
-            // Entries are appended, not merged; a bad entry stops the loop, but earlier entries
-            // are kept and saved.
-            for (int i = 0; i < arr.length(); i++) {
-                groups.add(new GroupItem(arr.getJSONObject(i)));
-            }
+        if (this.groups == null) {
+            this.groups = new ArrayList<GroupItem>();
+        }
+
+        int taken = 0;
+        int count = (arr == null) ? 0 : arr.length();
+        for (int i = 0; i < count; i++) {
+            GroupItem item = parseEntry(arr.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+
+            int pos = indexOfUuid(item.uuid);
+            if (pos >= 0) {
+                groups.set(pos, item);
+            } else {
+                groups.add(item);
+            }
+            taken++;
+        }
+
+        this.save();
+
+        if (taken > 0) {
+            NotificationCenter.getInstance().postNotification(ITEM_CHANGED_NOTI, null);
+        }
+    }
+
+    /**
+     * Reads one exported group, or returns null when the entry is missing or unreadable.
+     */
+    private GroupItem parseEntry(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return new GroupItem(obj);
         } catch (Exception e) {
-        }
-
-        this.save();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first group for each uuid and drops later ones, returning how many were dropped.
+     * replaceGroup edits the first match, so later copies are the stale ones. Null entries and
+     * groups without a uuid are kept as they are.
+     */
+    private int dropDuplicateUuids() {
+        Set<String> seen = new HashSet<String>();
+        List<GroupItem> kept = new ArrayList<GroupItem>(groups.size());
+        for (GroupItem g : groups) {
+            if (g != null && g.uuid != null && !seen.add(g.uuid)) {
+                continue;
+            }
+            kept.add(g);
+        }
+
+        int dropped = groups.size() - kept.size();
+        if (dropped > 0) {
+            this.groups = kept;
+        }
+        return dropped;
     }
 
     public void save() {
